When an armory item is locked, the technology gates only report the first technology the faction still lacks. If an item needs several technologies, say a firearm family plus a level in another technology, players learn about one gap, research it, and only then find out about the next. Callers that build lock messages or plan research need every missing technology for an item id, in a stable order that starts with the same one reported today. The existing single-answer checks must keep behaving exactly as they do now.

Today `blockingTech` takes an item id, reduces it to its base id with `ArmoryIds.baseId`, and looks up the item. It first asks `requiredForHeldWeapon` for a firearm family technology and returns it straight away if `TechAccess.isActive` says the faction lacks it. Otherwise it walks `Technology.values()`, skips any technology whose `levelUnlocking(base)` is zero or less, and returns the first one where `TechAccess.effectiveLevel` is below the needed level. A null or blank id gives null. The early returns are the limitation: once one gate is found, the rest are never looked at, so nothing in the program can learn the full set of missing requirements.

The need comes from how this answer is used. The network handler for armory actions turns the blocking technology into a reason shown to the player, and merchant orders refuse items with any blocker. The second only needs a yes or no. The first would be much clearer with the whole list. Take a musket-family gun id whose base is also named in some technology's unlock list at level 2, and a faction without Musketry that has that other technology at level 1. The present lines return `MUSKETS` and stop. The player researches Musketry and is then told about the second technology, which the code knew about from the start.

I am adding a method that collects every blocker instead of returning the first. It keeps the same two stages and order: the firearm family technology first when it is not active, then each technology in `Technology.values()` order whose effective level is short of what its unlock list asks for. `blockingTech` then delegates to it and returns the first element, or null when the list is empty. Because the collecting method visits gates in exactly the order the old early returns did, the first element is always what `blockingTech` returned before. So `isUnlocked`, `isWeaponUnlocked` and every current caller see identical results. I prefer this over keeping two copies of the gate logic side by side. Two copies would drift apart the next time a gate is added. The cost is that the single-answer path now checks every technology rather than stopping early. `Technology.values()` is a short enum and the checks are cheap lookups, so that is acceptable.

One edge case is a technology that shows up in both stages. The firearm family technology might also carry a level gate for the same id. If it is inactive and also below the needed level, a naive loop would list it twice. I skip any technology already collected, so each technology appears once, at its first position. If the family technology is active but below a level its unlock list demands, the gun stage adds nothing. The loop then adds it normally, which matches what `blockingTech` returned before in that case.

A null or blank id returns an empty list, not null, so callers can iterate without a check, and `blockingTech` maps that empty list back to null as before. When the id does not resolve to an item, `ArmoryIds.item` probably returns null and `requiredForHeldWeapon(null)` returns null. Only the level gates then apply, as today. The list is a fresh `ArrayList` per call, so callers may sort or trim it without affecting anything shared.

Beyond the new method and the slimmer `blockingTech`, the file needs imports for `ArrayList` and `List`. The class comment should also say that callers can ask for either the first missing technology or all of them. No existing signature changes, and no stored data or network format is touched, since callers keep sending and reading a single technology where they do today.

A test should pin a few cases. First, for ids with zero, one and two blockers, the first element of `blockingTechs` equals `blockingTech`. Second, the firearm family technology comes first when it is inactive. Third, a technology that is both the family gate and a level gate appears only once. Fourth, null and blank ids give an empty list while `blockingTech` still gives null. Fifth, an unlocked item gives an empty list, so `isUnlocked` stays true.

@@ -10,11 +10,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Which technology gates a piece of gear. Firearms are gated by their family
  * (plain musket: Basic Firearms; other Musket Mod guns: Musketry; Warium:
  * Firearm Machining; TACZ: Precision Arms); any other item by the technology
- * level whose unlock list names it.
+ * level whose unlock list names it. Callers may ask for the first technology still
+ * missing or for every one of them.
  */
 public final class TechRequirements {
     private TechRequirements() {}
@@ -49,16 +53,26 @@
     /** The first technology the faction still lacks for this item id, or null when nothing
      *  blocks it. */
     public static Technology blockingTech(VillageFaction faction, String itemId) {
-        if (itemId == null || itemId.isBlank()) return null;
+        List<Technology> blocking = blockingTechs(faction, itemId);
+        return blocking.isEmpty() ? null : blocking.get(0);
+    }
+
+    /** Every technology the faction still lacks for this item id: the firearm family first,
+     *  then the level gates in technology order, each named once. Empty when nothing blocks
+     *  it; the first entry is always what {@link #blockingTech} reports. */
+    public static List<Technology> blockingTechs(VillageFaction faction, String itemId) {
+        List<Technology> blocking = new ArrayList<>();
+        if (itemId == null || itemId.isBlank()) return blocking;
         String base = ArmoryIds.baseId(itemId);
         Item item = ArmoryIds.item(base);
         Technology gun = requiredForHeldWeapon(item);
-        if (gun != null && !TechAccess.isActive(faction, gun)) return gun;
+        if (gun != null && !TechAccess.isActive(faction, gun)) blocking.add(gun);
         for (Technology tech : Technology.values()) {
+            if (blocking.contains(tech)) continue;
             int needed = tech.levelUnlocking(base);
             if (needed <= 0) continue;
-            if (TechAccess.effectiveLevel(faction, tech) < needed) return tech;
+            if (TechAccess.effectiveLevel(faction, tech) < needed) blocking.add(tech);
         }
-        return null;
+        return blocking;
     }
 }
